The detail line keeps every amount as text, so anyone totalling the actual received amounts (FEE_SS) across a list of lines has to parse each string and deal with blank or malformed values on their own. The record should give the received amount as an exact decimal number that can be summed safely.

The class is an immutable holder of 26 strings, and its header comment says so plainly: quantities, prices and totals are text, and any arithmetic needs parsing first. The received amount, FEE_SS, is already shown on screen as "实收金额:" followed by the raw string. A screen that lists these lines will sooner or later want a total of what was received. Today every such caller has to repeat the same parse and decide on its own what a blank or odd value means. The record that owns the value is the natural place to settle that once.

I will add one public method that returns FEE_SS as a BigDecimal, backed by a small private static helper that does the parsing. I use BigDecimal rather than double because these are money amounts. Summing doubles like 0.1 and 0.2 drifts, while BigDecimal keeps the exact scale of the text, so "12.50" stays 12.50. I leave the existing getFEE_SS string getter exactly as it is, since the adapter concatenates it into display text. The helper stays private so the class does not gain a general-purpose parsing API. It is shaped so that other amount fields can reuse it later if they need to.

For edge cases, the helper treats null and blank or whitespace-only text as zero. That matches a line with nothing received and keeps a running sum from failing. Surrounding spaces are trimmed first, so " 30 " gives 30. Text that BigDecimal cannot read, such as "abc" or a value with a thousands separator like "1,200.00", also gives zero instead of throwing NumberFormatException. That is a deliberate choice: one bad row should not break a whole list total.

As examples, FEE_SS "12.50" gives 12.50 and "" gives 0, where today the caller only has the strings "12.50" and "". The header comment has to change, because it currently says arithmetic always needs parsing first. The change also needs an import of java.math.BigDecimal. A test should pin down the exact scale for "12.50", zero for null, "", "  " and "abc", and trimming for " 30 ".

@@ -1,10 +1,13 @@
 /*
  * Holds one detail line as 26 strings set through a single constructor and read through one getter
  * per field. There are no setters, so a record cannot change after construction. Numeric-looking
- * values such as quantities, prices and totals are kept as text, so any arithmetic needs parsing
- * first.
+ * values such as quantities, prices and totals are kept as text; the received amount is also
+ * available as an exact decimal through getFEE_SSAmount, other fields still need parsing before
+ * any arithmetic.
  */
 package com.elrarex.www.toppmsapp.common;
+
+import java.math.BigDecimal;
 
 public class Khwh_Itemysmx {
     private String Item_Index;
@@ -159,4 +162,20 @@
     public String getFEE_SS() {
         return FEE_SS;
     }
+    /**
+     * Returns the received amount as an exact decimal so lines can be summed. Null, blank or
+     * unreadable text counts as zero.
+     */
+    public BigDecimal getFEE_SSAmount() {
+        return toAmount(FEE_SS);
+    }
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
